The protected network's 5 GHz name cannot be chosen. Saving the main SSID always stores that name plus "_5GHz" as the 5 GHz name, overwriting whatever was there. Someone who wants a different name, or whose main name is too long to take the extra characters, has no way to store one. Let a 5 GHz name be set on its own and survive later changes of the main SSID. Setting a blank name, or explicitly dropping the choice, should bring back the derived name. It should be possible to ask whether a chosen name is in force. Without one, everything behaves as today.

The protected network has two stored names. The setter read(String) writes the main SSID under KEY_PROT_SSID and then, unconditionally, writes ssid + "_5GHz" under KEY_PROT_5_SSID. The getter MediaBrowserCompat$ItemReceiver simply returns whatever the second key holds, or null. So the storage already treats the 5 GHz name as a value of its own, but the only code in this area that fills it is the one that derives it from the main name.

That is a real limit rather than a cosmetic one. An SSID may be at most 32 bytes, and the suffix uses five of them, so a main name of 30 plain characters gives a derived name of 35, which no access point can broadcast. Even with a short name, a user may want the two bands to carry unrelated names. I want a way to store a 5 GHz name deliberately, and I want that choice to last.

The lasting part is what shapes the design. If I only offer a plain setter for KEY_PROT_5_SSID, the next call to read(String) wipes the chosen name and puts the derived one back. The class therefore has to remember that the name is a choice. I could guess this by comparing the stored 5 GHz name with the main name plus the suffix, but that guess fails when someone deliberately picks exactly the derived form, and it cannot tell an unset name from a chosen one. A separate boolean, KEY_PROT_5_SSID_CUSTOM, says it plainly and defaults to false.

Another option is to keep the chosen name under a key of its own and have the getter prefer it over the derived one. I prefer to leave the effective name where it is now. The getter's body then needs no change, KEY_PROT_5_SSID keeps meaning "the 5 GHz name to use", and data saved by an existing installation reads back as before. Only the flag is new in the file, and its absence means the derived behaviour of today.

With that settled, read(String) always saves the main SSID and writes the derived name only when no chosen name is in force. Take "Home" followed by "Cabin". Under the present lines the 5 GHz name goes from "Home_5GHz" to "Cabin_5GHz", and it still does when nothing has been chosen. If "Fast Lane" is set between the two calls, the main name becomes "Cabin" and the 5 GHz name stays "Fast Lane". Dropping the choice then gives "Cabin_5GHz", built from the current main name and not from the one that was stored when the choice was made.

Setting the chosen name and dropping it each touch two keys, the name and the flag. I put both values into one editor, so that a single apply() carries them together. Two separate applies would leave a moment in which the flag and the name disagree, for example a chosen name already stored while read(String) still believes it may overwrite it. The main setter keeps its separate applies, since its two names do not depend on each other in that way.

A blank name needs a meaning, because a settings screen will probably hand over an emptied text field. Storing "" as the 5 GHz name would be useless, so null and "" both act as dropping the choice. Only truly empty text counts; a name made of spaces is a legal SSID and is stored as given. I do not check the length of a chosen name either, because the main setter does not check its own, and a rejection belongs where the user can be told about it.

Dropping the choice before any main SSID is saved has to be handled explicitly. Concatenating a null string in Java yields "null_5GHz", which would be a silly network name to bring back. In that case I pass null to putString, which removes the entry, so the getter returns null exactly as it does on a fresh install. The opposite order works too: a 5 GHz name chosen first is kept when the main name arrives later.

The suffix is now needed in two places, so it becomes a constant next to TAG to keep both derivations identical. The class implements setDividerPadding, and I leave that interface alone. The provider module constructs this class directly, but code that holds only the interface type probably needs the new methods declared there before it can use them, and that is a follow-up to check.

Tests should pin that with no choice made, saving "Home" still gives "Home" and "Home_5GHz". They should also cover a chosen name surviving a new main SSID, null and "" both restoring the derived name, dropping the choice with no main SSID giving null, and the query reporting true only while a choice holds. One more case is worth having: choosing "Home_5GHz" explicitly and then renaming the main network should leave "Home_5GHz" in place, since that is precisely where comparing names would go wrong.

@@ -4,7 +4,8 @@
  * Each setter opens its own editor and calls apply(), so the in-memory value changes at once and
  * the disk write happens later. Version strings are parsed into setVerticalOffset objects on read,
  * and the setup state is kept as an enum ordinal. Passwords are encrypted with setPromptView
- * before they are stored and decrypted after they are read.
+ * before they are stored and decrypted after they are read. The protected 5 GHz name follows the
+ * main SSID unless a custom one has been chosen.
  */
 package o;
 
@@ -18,6 +19,8 @@
 
 public final class LinearLayoutCompat$DividerMode implements setDividerPadding {
     private static final String TAG = "SharedPrefsProvider";
+    // Appended to the protected SSID when no custom 5 GHz name is in force.
+    private static final String SUFFIX_5GHZ = "_5GHz";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -142,19 +145,59 @@
 
     /**
      * Saves the SSID and a derived 5 GHz name under a second key; for example, "Home" is stored as
-     * "Home" and "Home_5GHz". The two edits are applied separately.
+     * "Home" and "Home_5GHz". The two edits are applied separately. A custom 5 GHz name, if one
+     * has been chosen, is left as it is.
      */
     public final void read(String ssid) {
         this.prefs.edit().putString("KEY_PROT_SSID", ssid).apply();
-        this.prefs.edit().putString("KEY_PROT_5_SSID", ssid + "_5GHz").apply();
+        if (!hasCustom5GhzSsid()) {
+            this.prefs.edit().putString("KEY_PROT_5_SSID", ssid + SUFFIX_5GHZ).apply();
+        }
     }
 
     public final String MediaMetadataCompat() {
         return this.prefs.getString("KEY_PROT_SSID", null);
     }
 
+    /**
+     * Returns the 5 GHz name in force, whether derived or custom, or null when none is stored.
+     */
     public final String MediaBrowserCompat$ItemReceiver() {
         return this.prefs.getString("KEY_PROT_5_SSID", null);
+    }
+
+    /**
+     * Stores a 5 GHz name that later changes of the main SSID do not overwrite. Null or "" drops
+     * the custom name instead. The name and its flag share one editor so they change together.
+     */
+    public final void setCustom5GhzSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            clearCustom5GhzSsid();
+            return;
+        }
+        this.prefs.edit()
+                .putString("KEY_PROT_5_SSID", ssid)
+                .putBoolean("KEY_PROT_5_SSID_CUSTOM", true)
+                .apply();
+    }
+
+    /**
+     * Goes back to the name derived from the current main SSID. With no main SSID stored, the
+     * 5 GHz entry is removed.
+     */
+    public final void clearCustom5GhzSsid() {
+        String ssid = this.prefs.getString("KEY_PROT_SSID", null);
+        this.prefs.edit()
+                .putString("KEY_PROT_5_SSID", ssid == null ? null : ssid + SUFFIX_5GHZ)
+                .putBoolean("KEY_PROT_5_SSID_CUSTOM", false)
+                .apply();
+    }
+
+    /**
+     * Defaults to false, so names saved before this flag existed count as derived.
+     */
+    public final boolean hasCustom5GhzSsid() {
+        return this.prefs.getBoolean("KEY_PROT_5_SSID_CUSTOM", false);
     }
 
     public final void MediaBrowserCompat$MediaItem(String ssid) {
